The drawer navigation test keeps its expectations in two parallel arrays, one of fragment classes and one of titles, and loops over them by index. To see which screen and title belong to a drawer row, a reader has to count to the same position in both arrays. A failing assertion also does not say which row failed. The home icon test repeats the same two-line check of screen and title. Each row should sit on its own line next to the screen and title it must open. Row order and every existing check must stay the same.

The drawer test builds two parallel arrays, `screens` and `titles`, in drawer order from 0 to 8. A `for` loop runs `i` from `screens.length - 1` down to 0. On each pass it calls `drawer.performItemClick(drawer.getChildAt(i), i, i)`, then checks `shown().getClass()` against `screens[i]` and `title()` against `titles[i]`. The logic is correct, but the idiom works against the reader. The link between a row, its fragment and its title exists only through matching positions in two literals that wrap over three lines and two lines.

Take row 3. Today a reader finds its expectation by counting four entries into `screens` to reach `Glossary.class`. Then they count four entries into `titles` to reach "Glossary". After the change, `clickDrawerRow(drawer, 3)` is followed directly by `assertShowing(Glossary.class, "Glossary")`. Row 5 works the same way. Today it means counting to `FeedbackAndSignupFragment.class` and to "Tell Us" separately. After the change the position, class and title stand on two adjacent lines.

The arrays also hurt failure reports. When an assertion inside the loop fails, JUnit prints the expected and actual values, but the stack trace points at the single `assertEquals` line in the loop. Nothing says which `i` was running. With one call per row, the failing line number identifies the row. Inserting a new drawer entry also becomes one pair of lines. It no longer means inserting into two arrays at matching offsets.

One alternative the code suggests is to keep the loop and use a single array of pairs, such as an array of small holder objects or `Object[]` rows. That still hides the row number behind an index. It also needs either a new type or casts, which is heavier than the problem deserves. Another option is a parameterised runner. That would rebuild the activity for each row and lose what the current test does on purpose: it drives one activity through every row in turn, from the last to the first. I want to keep that sequence exactly.

So I add two small private helpers beside `shown()` and `title()`. `clickDrawerRow(ListView, int)` holds the `performItemClick` call and the comment about the position doubling as the row id. The comment about `getChildAt` needing all nine rows laid out moves with it, now naming `position` instead of `i`. `assertShowing(Class<?>, String)` runs `shown()` and then `title()`, in the same order the loop body uses now. Running pending looper work before reading the title therefore still happens first. The drawer test then becomes nine click-and-check pairs, from row 8 (`FragmentServices`, "Services") down to row 0 (`FragmentBwUltraSimulation`, "Honeywell BW\u2122Ultra"). That is the same order, the same ids and the same assertions the loop makes today.

The home icon test ends with the same two checks, the simulation fragment class and then its title. Those two lines become one `assertShowing` call with identical arguments. I leave the troubleshooting check after `displayView(7)` as a class-only assertion, because that test never checked the title at that point. The back key test also checks only the class, so I leave it alone. Both stay exactly as strict as before.

The header comment names `shown()` and `title()` and says the drawer test checks each pair of fragment class and title. That remains true, but the comment should now mention the helper that does the pairing. It should also say that each row's position is written out beside its expectations, since that is the point of the new shape. Nothing else in the file refers to the arrays, so no other comment goes stale.

No check is dropped or loosened. Every row from 8 to 0 is still clicked with the position as both position and id. Every row still asserts its exact fragment class and its exact title string, including the escaped trademark sign. The home icon test asserts the same two values. No imports change: `ListView`, `Fragment`, `TextView` and `assertEquals` are all already imported, and `Class<?>` needs nothing extra. The test's behaviour against `MainActivity` is unchanged. Only the way the expectations are written differs.

@@ -2,8 +2,10 @@
  * Tests MainActivity's navigation: drawer rows, displayView with a screen index, the home icon,
  * and the exit prompt on the back key. Each test builds a fresh activity in setUp. shown() runs
  * pending main-looper work before reading the fragment in container_body, because fragment
- * transactions commit as posted work. title() reads the toolbar text each screen sets. The drawer
- * test clicks rows from the last to the first and checks each pair of fragment class and title.
+ * transactions commit as posted work. title() reads the toolbar text each screen sets, and
+ * assertShowing() checks a screen's fragment class and title together. The drawer test clicks
+ * rows from the last to the first, writing out each row's position beside the screen and title it
+ * opens.
  */
 package com.honeywell.raesystems.bwultra.base_activity;
 
@@ -60,23 +62,41 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    private void assertShowing(Class<?> screen, String expectedTitle) {
+        assertEquals(screen, shown().getClass());
+        assertEquals(expectedTitle, title());
+    }
+
+    private void clickDrawerRow(ListView drawer, int position) {
+        // The position doubles as the row id. getChildAt(position) needs all nine rows laid out as
+        // children.
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+    }
+
     @Test
     public void drawerEntryOpensItsScreenAndTitle() {
         // The drawer fragment's list is its root view, which takes the fragment's id.
         ListView drawer = (ListView) activity.findViewById(R.id.fragment_navigation_drawer);
-        // screens and titles are parallel arrays indexed by drawer position 0 to 8.
-        Class<?>[] screens = {FragmentBwUltraSimulation.class, AreaRAEIntroduction.class, AlarmState.class,
-                Glossary.class, SettingsFragment.class, FeedbackAndSignupFragment.class,
-                PrivacyPolicyFragment.class, FragmentTroubleshooting.class, FragmentServices.class};
-        String[] titles = {"Honeywell BW\u2122Ultra", "Overview", "Alarm Summary", "Glossary", "Settings",
-                "Tell Us", "Privacy Policy", "Troubleshooting", "Services"};
-        for (int i = screens.length - 1; i >= 0; i--) {
-            // The position doubles as the row id. getChildAt(i) needs all nine rows laid out as
-            // children.
-            drawer.performItemClick(drawer.getChildAt(i), i, i);
-            assertEquals(screens[i], shown().getClass());
-            assertEquals(titles[i], title());
-        }
+        // Rows are clicked from the last (8) to the first (0), each followed by the screen and
+        // title it opens.
+        clickDrawerRow(drawer, 8);
+        assertShowing(FragmentServices.class, "Services");
+        clickDrawerRow(drawer, 7);
+        assertShowing(FragmentTroubleshooting.class, "Troubleshooting");
+        clickDrawerRow(drawer, 6);
+        assertShowing(PrivacyPolicyFragment.class, "Privacy Policy");
+        clickDrawerRow(drawer, 5);
+        assertShowing(FeedbackAndSignupFragment.class, "Tell Us");
+        clickDrawerRow(drawer, 4);
+        assertShowing(SettingsFragment.class, "Settings");
+        clickDrawerRow(drawer, 3);
+        assertShowing(Glossary.class, "Glossary");
+        clickDrawerRow(drawer, 2);
+        assertShowing(AlarmState.class, "Alarm Summary");
+        clickDrawerRow(drawer, 1);
+        assertShowing(AreaRAEIntroduction.class, "Overview");
+        clickDrawerRow(drawer, 0);
+        assertShowing(FragmentBwUltraSimulation.class, "Honeywell BW\u2122Ultra");
     }
 
     @Test
@@ -88,8 +108,7 @@
         // home_icon is a static field on MainActivity, reached through the class rather than the
         // instance.
         MainActivity.home_icon.performClick();
-        assertEquals(FragmentBwUltraSimulation.class, shown().getClass());
-        assertEquals("Honeywell BW\u2122Ultra", title());
+        assertShowing(FragmentBwUltraSimulation.class, "Honeywell BW\u2122Ultra");
     }
 
     @Test
